DateUtils can compare two dates at the precision of a format with compareTo, equals and isAfter, but it cannot check the opposite direction or a range. Callers that want "before" or "within this period" have to negate isAfter and add their own null and equality checks, which is easy to get wrong at the edges. The class should also offer isBefore and an inclusive isBetween. Both should work at the same format precision as isAfter. isBetween should allow either end of the range to be left open. The existing methods must behave exactly as they do now.

The comparison side of the class works by cutting a date down to the fields a format shows. The private truncate helper formats the date and parses the text back. compareTo, equals and isAfter all compare at that precision, so with "yyyy-MM-dd" two times on the same day are equal. isAfter truncates both dates and returns d1.after(d2). When either truncation yields null it returns false, which covers null dates and unusable formats.

What is missing is the rest of the set. There is no isBefore. The obvious workaround of negating isAfter is wrong twice over. It turns "equal at this precision" into "before", and it turns a null date into true. Range checks are missing entirely. The work-order code already combines a same-day check with an isAfter call, which is the kind of hand-built range logic a proper helper should replace. Anyone checking whether a scheduled time falls inside a window has to call compareTo twice and reason about its rule that null sorts first. That rule is wrong for a range, because a missing date should not count as inside anything.

I want two new public methods. isBefore(date1, date2, format) mirrors isAfter exactly. It truncates both dates, returns false if either is null, and otherwise returns d1.before(d2). isBetween(date, start, end, format) is inclusive on both ends at the format's precision. Inclusive is the useful choice here. With "yyyy-MM-dd" and a range ending on a given day, any time on that day should count as inside. An exclusive end would make day-precision ranges awkward to express.

For the open ends I am letting a null start or end mean "no bound on that side". The other option would be to treat a null bound like compareTo does, as the earliest possible date. That works for a null start, but it makes a null end reject everything, which helps nobody. An open bound lets callers express "from this day on" or "up to this day" without inventing sentinel dates. A null date itself stays false, the same as in isAfter and isBefore.

I considered building isBetween on compareTo, but compareTo's null ordering conflicts with both decisions above. So isBetween truncates the date once and returns false if that fails. Then it checks each bound that is present. A present bound that fails to truncate also yields false rather than being silently skipped. In practice, once the date itself truncated the format is usable, but the guard keeps a failing bound from ever widening the range. If start is after end at this precision, no date can satisfy both checks, so the range is empty and the result is false. The javadoc says so. The result with both bounds null is true for any date that truncates, which is the honest meaning of an unbounded range.

Two examples, using day-first text for the dates. Take a date of 10/05/2024 18:45, a start of 10/05/2024 08:00 and an end of 10/05/2024 09:00. With format "yyyy-MM-dd", all three truncate to 10/05/2024 00:00, so isBetween returns true. With format "yyyy-MM-dd HH:mm", the date stays 18:45, which is after 09:00, so it returns false. Today neither answer is available without a pair of compareTo calls. For isBefore with 10/05/2024 08:30 against 10/05/2024 17:00, "yyyy-MM-dd" gives false because the days are equal. "yyyy-MM-dd HH:mm" gives true. Negating isAfter would have returned true in both cases.

Nothing existing changes behaviour. compareTo, equals, isAfter and truncate keep their bodies. Every current caller gets exactly what it gets now. The new methods sit right after isAfter so that the directional comparisons read together.

The documentation needs two touches. The class javadoc currently describes only formats and null handling. It should now say that the comparison methods cut each date down to the fields its format shows, with a concrete example. Otherwise someone reading isBetween might expect millisecond comparisons. The isAfter javadoc should say "strictly after" and note that equal text is not after. That matches what d1.after(d2) already does and makes the contrast with the inclusive isBetween explicit.

Tests should cover several points. isBefore should return false for equal-at-precision dates and for either argument null. isBetween should return true exactly on the start and on the end at day precision. It should return false just outside the range at minute precision, and true with both bounds null. It should return false with a null date and false when start is after end. Another case should check that a null start still rejects nothing below the end. Existing tests for isAfter and compareTo should keep passing unchanged.

Formats are applied in the default locale and time zone through the same truncate path. So day boundaries in isBetween follow the device zone, exactly as compareTo and isAfter already do.

@@ -8,6 +8,9 @@
 /**
  * Formats use SimpleDateFormat patterns in the default locale and time zone. Null or unparsable
  * input gives null instead of throwing.
+ * <p>
+ * The comparisons (compareTo, isAfter, isBefore, isBetween) first cut each date down to the fields
+ * its format shows, so "yyyy-MM-dd" compares whole days and "dd/MM/yyyy HH:mm" ignores seconds.
  */
 public class DateUtils {
 
@@ -99,12 +102,50 @@
     }
 
     /**
-     * True when date1 is after date2 at the precision of the format. False when either is null.
+     * True when date1 is strictly after date2 at the precision of the format, so dates showing the
+     * same text are not after each other. False when either is null.
      */
     public static boolean isAfter(final Date date1, final Date date2, final String format) {
         final Date d1 = truncate(date1, format);
         final Date d2 = truncate(date2, format);
         return d1 != null && d2 != null && d1.after(d2);
+    }
+
+    /**
+     * True when date1 is strictly before date2 at the precision of the format, so dates showing the
+     * same text are not before each other. False when either is null.
+     */
+    public static boolean isBefore(final Date date1, final Date date2, final String format) {
+        final Date d1 = truncate(date1, format);
+        final Date d2 = truncate(date2, format);
+        return d1 != null && d2 != null && d1.before(d2);
+    }
+
+    /**
+     * True when the date falls between start and end, both ends included, at the precision of the
+     * format, so with "yyyy-MM-dd" any time on the end day is still inside. A null start or end
+     * leaves that side of the range open. False when the date is null, when the format cannot be
+     * used, or when start is after end.
+     */
+    public static boolean isBetween(final Date date, final Date start, final Date end,
+                                    final String format) {
+        final Date d = truncate(date, format);
+        if (d == null) {
+            return false;
+        }
+        if (start != null) {
+            final Date s = truncate(start, format);
+            if (s == null || d.before(s)) {
+                return false;
+            }
+        }
+        if (end != null) {
+            final Date e = truncate(end, format);
+            if (e == null || d.after(e)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
